The Dream Planet test covers only the simplest purchases. Both existing cases start with 500 points, too few for the x10 draw's 1,000, so nobody checks that a successful x10 draw shows its prizes and pays for all ten. The exchange case only ever takes the first prize and never checks that points stay untouched until the confirm dialog is accepted. A draw that uses up the last points is untested too. Please cover these, so that wrong charges are caught. The two cases also repeat the same opening steps, which should not be copied into every new case.

Both existing cases spend points on the Dream Planet page, one through the Exchange tab and one through the draw tab. Each begins by creating two users and a room, giving the first user 500 points, adding prizes, opening the room, tapping DREAM_PLANET in its menu and picking the DreamPlanetFragment out of the activity. Eight of those lines are identical in the two tests, and only the prizes on offer differ.

The 500 points limit what the draw case can prove. The page says x1 costs 100 points and x10 costs 1,000, so from 500 points an x10 draw can only end in the refusal that the class comment describes. If an x10 draw that is allowed charged 100 points instead of 1,000, or never showed its prizes, nothing here would notice. The fix is a case that starts with at least 1,000 points.

The exchange case has a similar gap. It taps the action of row 0, confirms, and waits for the balance to become 200. Because it always takes the first row, a page that sent the first prize whichever row was tapped would still pass. And because confirmDialog() follows the tap directly, a page that paid on the tap and merely showed the dialog afterwards would end at 200 as well.

I want the starting balance to vary per case, so I move the shared opening into one helper that takes the points. The alternative is to copy the eight lines into each new test, but with five tests that would bury the one number that matters in each. The users and the room become properties next to server, which is already created that way. JUnit builds a fresh instance of the class for every test method, so no balance carries over through them.

The helper, openPlanet, returns the activity and the fragment as a pair. The existing bodies use both names, so destructuring into activity and planet lets everything after the opening read as it does now. I leave the addPointPrize calls in the tests rather than passing prizes to the helper, because which prizes are on offer is part of what each case is about, and keeping them at the top makes the expected totals easy to follow. The points are now set after the prizes instead of before them, which makes no difference because both happen before the room is opened.

For the confirm dialog I sharpen the existing exchange case instead of writing another one. After the tap on row 0 I call settle(), so that a payment sent too early has a chance to arrive, and then check that the server still holds 500 points and has no exchanged prize for the user. The record may be absent or empty before the first exchange, so I compare orEmpty() with an empty list and accept either. With a correct page the balance is 500 before confirmation and 200 afterwards; a page that pays on the tap would show 200 at the first check and fail there.

The second exchange case starts with 900 points and offers the rose frame at 300 and the sports car at 800. It taps row 1 and confirms. The expected balance is 900 minus 800, which is 100, and the expected exchanged list is listOf(2L). If the page bought the first prize by mistake, the balance would be 600 and the id would be 1. The id 2 assumes that the stub numbers prizes in the order they are added, which is probably so, since the present case expects 1 for the first one. I draw the page before tapping the row, so that the list is laid out in the same way as in the existing case.

The x10 case starts with 1,100 points, so a correct charge leaves 100 and a charge for a single draw would leave 1,000. I wait for the x10 price on the page rather than for the balance text, because I am not sure whether a balance above 999 is written with a comma, and this case is not about that format. Once the dialog is closed, the balance is 100 and the Exchange tab can be checked for "My points: 100" without that doubt.

The result dialog of an x10 draw needs some care as well. Only the rose frame is on offer, so all ten draws should win it, but the dialog might list it ten times or once with a count beside it. I therefore look for any shown text that contains "rose frame" instead of an exact match, and I check the congratulation line separately. That still fails if no prize is shown, without fixing a layout that I have not confirmed.

The last new case sits on the boundary. With exactly 100 points, one x1 draw should be allowed and leave 0. If the rule were strictly more than the price instead of at least the price, the prize would never appear and the wait would fail. A second x1 draw then has to be refused with "not enough points", and the balance has to stay at 0 and not drop to -100. The helper makes this cheap to set up, since the balance is just its argument.

I considered adding an exchange that costs more than the points held, such as the sports car with 500 points. I leave it out, because whether the page blocks the button itself or lets the server answer still has to be checked, and a guess in either direction would pin down the wrong thing. The draw tab's refusal is already described as coming from the server, so the boundary case stands on firmer ground.

None of the existing checks is dropped or weakened; the first case only gains two. The class comment describes the x10 draw solely as a refusal, so I extend that sentence to say that it pays for all ten when the points suffice, and that the last points buy one more draw and no further one. Everything stays inside the test class, and the new cases use only calls that the existing cases already make on the page and the server.

@@ -37,12 +37,16 @@
  * (the unselected Exchange tab reading beside it); exchanging one (after the
  * confirm dialog) pays its points, and the page shows the balance the server gives back. The draw tab shows the points
  * and each draw's cost; a draw (x1) shows the prize it won and pays its points, one (x10) costing more than the points
- * left is refused with the server's message.
+ * left is refused with the server's message, and with enough points it shows its prizes and pays for all ten. Points
+ * for exactly one draw buy that draw and leave nothing for the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DreamPlanetExchangeTest {
     private val server = stubServer()
+    private val me = server.users.createUser("mia@example.com", "secret")
+    private val bob = server.users.createUser("bob@example.com", "secret")
+    private val room = server.rooms.createRoom(bob, "bob's room", "welcome", null)
 
     @After
     fun stop() {
@@ -52,16 +56,9 @@
 
     @Test
     fun exchangingAPrizePaysItsPoints() {
-        val me = server.users.createUser("mia@example.com", "secret")
-        val bob = server.users.createUser("bob@example.com", "secret")
-        val room = server.rooms.createRoom(bob, "bob's room", "welcome", null)
-        server.roomGames.points[me.id] = 500
         server.roomGames.addPointPrize("rose frame", 300)
         server.roomGames.addPointPrize("sports car", 800)
-        val roomPage = openRoom(server, me, room)
-        tapMenuItem(openRoomMenu(roomPage), "DREAM_PLANET")
-        val activity = nextScreen() as DreamPlanetActivity
-        val planet = activity.supportFragmentManager.fragments.filterIsInstance<DreamPlanetFragment>().single()
+        val (activity, planet) = openPlanet(500)
         val model = planet.viewModel
         await { model.pointText.value == "500" }
         settle()
@@ -78,6 +75,10 @@
         settle()
         drawPage(activity.window.decorView, "dream-planet-2-prizes")
         tap(row(planet.pointPrizesFragment!!, 0).action)
+        // Nothing is paid until the dialog is confirmed.
+        settle()
+        assertEquals(500, server.roomGames.points[me.id])
+        assertEquals(emptyList<Long>(), server.roomGames.exchanged[me.id].orEmpty())
         confirmDialog()
 
         await { model.pointText.value == "200" }
@@ -90,15 +91,8 @@
 
     @Test
     fun aDrawShowsItsPrizeAndPaysItsPoints() {
-        val me = server.users.createUser("mia@example.com", "secret")
-        val bob = server.users.createUser("bob@example.com", "secret")
-        val room = server.rooms.createRoom(bob, "bob's room", "welcome", null)
-        server.roomGames.points[me.id] = 500
         server.roomGames.addPointPrize("rose frame", 300)
-        val roomPage = openRoom(server, me, room)
-        tapMenuItem(openRoomMenu(roomPage), "DREAM_PLANET")
-        val activity = nextScreen() as DreamPlanetActivity
-        val planet = activity.supportFragmentManager.fragments.filterIsInstance<DreamPlanetFragment>().single()
+        val (activity, planet) = openPlanet(500)
         // The draw tab shows the points left and what a draw of one and of ten costs.
         await { settle(100); readsShown(activity.window.decorView, "My points: 500") }
         assertTrue(shownTexts(activity.window.decorView).toString(), shownTexts(activity.window.decorView).containsAll(listOf("x1 · 100 points", "x10 · 1,000 points")))
@@ -122,6 +116,65 @@
         drawPage(activity.window.decorView, "dream-planet-5-points")
     }
 
+    @Test
+    fun exchangingTheSecondPrizePaysForThatOne() {
+        server.roomGames.addPointPrize("rose frame", 300)
+        server.roomGames.addPointPrize("sports car", 800)
+        val (activity, planet) = openPlanet(900)
+        await { settle(100); readsShown(activity.window.decorView, "My points: 900") }
+        tap(planet.binding.pointPrizesTab)
+        await { (planet.pointPrizesFragment?.adapter?.itemCount ?: 0) == 2 }
+        settle()
+        drawPage(activity.window.decorView, "dream-planet-6-second-prize")
+        tap(row(planet.pointPrizesFragment!!, 1).action)
+        confirmDialog()
+
+        await { planet.viewModel.pointText.value == "100" }
+        assertEquals(100, server.roomGames.points[me.id])
+        assertEquals(listOf(2L), server.roomGames.exchanged[me.id])
+    }
+
+    @Test
+    fun tenDrawsShowTheirPrizesAndPayForAllTen() {
+        server.roomGames.addPointPrize("rose frame", 300)
+        val (activity, planet) = openPlanet(1100)
+        await { settle(100); "x10 · 1,000 points" in shownTexts(activity.window.decorView) }
+        tap(planet.binding.secondaryButton)
+        await { settle(100); shownTexts(latestDialogView()).any { "rose frame" in it } }
+        drawPage(latestDialogView(), "dream-planet-7-ten-drawn")
+        assertTrue(texts(latestDialogView()).toString(), "Congratulations! You won these prizes" in texts(latestDialogView()))
+        assertEquals(100, server.roomGames.points[me.id])
+        tapInLatestDialog("Ok")
+        tap(planet.binding.pointPrizesTab)
+        await { settle(100); readsShown(activity.window.decorView, "My points: 100") }
+    }
+
+    @Test
+    fun theLastPointsBuyOneDrawAndNoMore() {
+        server.roomGames.addPointPrize("rose frame", 300)
+        val (activity, planet) = openPlanet(100)
+        await { settle(100); readsShown(activity.window.decorView, "My points: 100") }
+        // Exactly the points of one draw are enough for it.
+        tap(planet.binding.primaryButton)
+        await { settle(100); "rose frame" in shownTexts(latestDialogView()) }
+        assertEquals(0, server.roomGames.points[me.id])
+        tapInLatestDialog("Ok")
+        // The next one is refused, and the points do not go below zero.
+        tap(planet.binding.primaryButton)
+        await { settle(100); ShadowToast.getTextOfLatestToast() == "not enough points" }
+        assertEquals(0, server.roomGames.points[me.id])
+    }
+
+    /** Gives me [points] and opens the planet from the menu of bob's room; add the prizes on offer before. */
+    private fun openPlanet(points: Int): Pair<DreamPlanetActivity, DreamPlanetFragment> {
+        server.roomGames.points[me.id] = points
+        val roomPage = openRoom(server, me, room)
+        tapMenuItem(openRoomMenu(roomPage), "DREAM_PLANET")
+        val activity = nextScreen() as DreamPlanetActivity
+        val planet = activity.supportFragmentManager.fragments.filterIsInstance<DreamPlanetFragment>().single()
+        return activity to planet
+    }
+
     private fun row(fragment: PointPrizesFragment, position: Int): RouletteAdapter {
         val list = fragment.binding.listView as RecyclerView
         settle()
